Listeners registered on the screen do not reliably follow its lifecycle. When the application is paused or destroyed, they are not told. They keep running until something else happens to re-check visibility. A listener that registers after the screen is already shown and resumed is never resumed, and the first call it gets is a pause. A listener registered twice gets every call twice. The worker and location listeners depend on pause and resume arriving in matched pairs, so each listener should hear each real change exactly once, and promptly.

The screen keeps a `state` (1 hidden, 2 shown) and a `paused` flag that records what listeners were last told. `dispatchVisibility` compares the two under `stateLock`. When they disagree it calls `releaseAll`, flips `paused`, and walks the `listeners` Vector calling `pause()` or `resume()`. `hideNotify` and `showNotify` only set `state`. So nothing reaches listeners unless someone calls `dispatchVisibility` afterwards.

`onResumed` and `onStarted` follow `showNotify()` with `dispatchVisibility()`. `onPaused` and `onDestroyed` only call `hideNotify()`. When the application is paused, `state` becomes 1 but `paused` stays false, and every listener goes on as if the screen were live. The worker and the location service register here, probably so they can stop their own activity while the application is in the background. They get that signal only if some later code runs `dispatchVisibility`. The logo screen does call it itself, but that is probably driven by its own run loop, which is unlikely to be running while the application is suspended. For destruction there may be no later dispatch at all. The fix for this half is plain: `onPaused` and `onDestroyed` dispatch right after recording the hidden state, the same way the resume paths already do. Repeated dispatches are harmless because of the flag check, so an extra call when the platform also calls `hideNotify` costs nothing.

Take the application pausing while the screen is shown and listeners are resumed, so `paused` is false. Today `onPaused` leaves `state` at 1 and `paused` at false, and no listener hears anything. With the change, the dispatch inside `onPaused` sees state 1 with `paused` false. It calls `releaseAll`, sets `paused` to true, and calls `pause()` on each listener once. A later `onResumed` then finds state 2 with `paused` true and resumes them, so the pair is matched.

The second gap is in `addListener`. It appends to the Vector and does nothing else. The worker registers with the logo screen, probably from its own setup, and that can happen after the screen has been shown and dispatched. In that case `paused` is already false, so no later dispatch in state 2 will ever resume the newcomer. The next thing it hears is a `pause()` when the screen hides, which is the wrong way round. For example, the screen is shown and dispatched, then the worker registers. Today it receives nothing until the screen hides, then gets `pause()`, then `resume()` on the next show. With the change, it receives `resume()` during registration, and afterwards it follows the same pause and resume pairs as everyone else. If it registers while `paused` is true, nothing is sent, just as today, and the next shown dispatch resumes it along with the rest.

For that to be correct, registration has to read `paused` under `stateLock`. Otherwise a dispatch running on another thread could flip `paused` between the check and the append. The listener would then either miss the resume or receive it twice. So `addListener` takes the same lock that `dispatchVisibility` holds while it flips the flag and notifies. The same locked block is also the natural place to skip a listener that is already registered. The current comment openly says a double registration means double notification, so one `pause()` reaches the same object twice, which breaks the one-call-per-change rule. `Vector.contains` uses `equals`, which for these listener objects is almost certainly identity. I update that comment to describe the new behaviour.

I keep listener calls inside `stateLock`. Moving them out would shorten the time the lock is held. But a pause decided on one thread and a resume decided on another could then reach listeners in the reverse order, and a listener could end up paused while the screen is shown. Holding the lock across the calls is what keeps them ordered, and I say so in the `dispatchVisibility` comment. Because Java monitors are reentrant, a listener that calls back into `addListener` from inside `pause()` or `resume()` on the same thread does not deadlock.

That reentrancy creates the last edge case. Today the loop walks `listeners.elements()` live. Suppose a listener registers another one from within `resume()`. The new element lands at the end of the Vector, and the running enumeration probably reaches it and resumes it. Once `addListener` resumes late arrivals itself, that would mean two `resume()` calls for the newcomer. So the notification loop works on a copy taken with `copyInto` before any listener is called.

During a resume dispatch, `paused` is already false when the callbacks run. A listener registered from inside one is resumed exactly once, by `addListener`, and is not in the copy. During a pause dispatch, `paused` is already true. A listener registered from inside one is not resumed and is not in the copy, so it is never paused without having been resumed.

Copying also lets both switch branches share one small private helper that takes a flag for resume or pause. That removes the two near-identical enumeration loops, and with them the last use of `java.util.Enumeration`, so that import goes. The helper is only ever called with the lock held, which I note at its top. `releaseAll` still runs before listeners are told, and the `paused` flag is still flipped before the calls, so the rest of the dispatch order is unchanged.

For callers, the logo screen registers itself and then calls `dispatchVisibility`. At that point `paused` is normally still true from the constructor, so registration sends nothing and the following dispatch resumes it as before. The location service and the worker may now get `resume()` at registration time if the screen is already live. They will also now get `pause()` promptly when the application pauses or is destroyed. That is the intended difference, and it is worth checking that their `resume` can run at that moment.

A test should cover several cases. First, `onPaused` on a resumed screen calls `pause()` exactly once per listener, and a repeated `onPaused` sends nothing. Second, adding a listener while resumed calls its `resume()` once, while adding it while paused calls nothing. Third, adding the same listener twice yields one call per transition. Fourth, a listener that registers another from inside `resume()` leaves the newcomer with exactly one `resume()`.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class ObservableScreen
@@ -23,8 +22,20 @@
 
     public final void addListener(Lifecycle l)
     {
-        // There is no duplicate check, so a listener added twice is notified twice.
-        this.listeners.addElement(l);
+        // A listener that is already registered is not added again. One added while listeners
+        // are resumed is resumed at once, so it starts in step with those added earlier.
+        synchronized (this.stateLock)
+        {
+            if (this.listeners.contains(l))
+            {
+                return;
+            }
+            this.listeners.addElement(l);
+            if (!this.paused)
+            {
+                l.resume();
+            }
+        }
     }
 
     protected void hideNotify()
@@ -53,6 +64,7 @@
     public final void onPaused()
     {
         hideNotify();
+        dispatchVisibility();
     }
 
     public final void onStarted()
@@ -64,13 +76,16 @@
     public final void onDestroyed()
     {
         hideNotify();
+        dispatchVisibility();
     }
 
     public final void dispatchVisibility()
     {
         // Listeners are notified only when the paused flag disagrees with the state, so repeated
         // calls send nothing new. releaseAll runs before listeners are told, and they are called
-        // while stateLock is held.
+        // while stateLock is held so that a pause and a resume from different threads cannot
+        // reach them out of order. They are told from a copy of the list, so a listener that
+        // registers another one from pause or resume does not make it hear the change twice.
         synchronized (this.stateLock)
         {
             switch (this.state)
@@ -80,13 +95,7 @@
                     {
                         releaseAll();
                         this.paused = true;
-                        for (Enumeration enumeration = this.listeners.elements();
-                                enumeration.hasMoreElements();
-                                )
-                        {
-                            Lifecycle l = (Lifecycle) enumeration.nextElement();
-                            l.pause();
-                        }
+                        notifyListeners(false);
                     }
                     break;
                 case 2:
@@ -94,16 +103,29 @@
                     {
                         releaseAll();
                         this.paused = false;
-                        for (Enumeration enumeration = this.listeners.elements();
-                                enumeration.hasMoreElements();
-                                )
-                        {
-                            Lifecycle l = (Lifecycle) enumeration.nextElement();
-                            l.resume();
-                        }
+                        notifyListeners(true);
                     }
                     break;
             }
         }
     }
+
+    private void notifyListeners(boolean resume)
+    {
+        // Must be called with stateLock held.
+        Object[] snapshot = new Object[this.listeners.size()];
+        this.listeners.copyInto(snapshot);
+        for (int i = 0; i < snapshot.length; i++)
+        {
+            Lifecycle l = (Lifecycle) snapshot[i];
+            if (resume)
+            {
+                l.resume();
+            }
+            else
+            {
+                l.pause();
+            }
+        }
+    }
 }
